The refusal screen lets the reason field grow past its 140-character limit. The length watcher only shows a toast; it never stops the input, so a pasted or long text is still submitted in full. Submit also accepts a blank reason and sends an empty string as the refusal explanation.

The reason should be capped at 140 characters as it is entered. The same "out of range" warning should appear when input is cut off. Submit should only be usable once the trimmed reason has some text, so a refusal always carries a real, in-range explanation.

Today the screen builds a single TextWatcher in the constructor and attaches it in initData. Its only active method is afterTextChanged, which shows "文字超出长度范围" whenever the text is longer than 140 characters. It never changes the Editable. A user who types the 141st character keeps that character. Every further keystroke raises the same toast again, and the submit click reads reasonInput, trims it and sends the whole thing to authorizeSubAccount. The comment inside the watcher already admits this: it warns and never cuts.

The submit path has a matching gap. onClick passes the trimmed reason straight to submitAuthorize, and its comment says an empty reason is sent as it is. So a user can tap submit with an empty field, or one full of spaces, and refuse a sub-account with no explanation at all. The field exists to explain the refusal, so an empty value defeats its purpose.

The watcher hints at one fix: trim the Editable inside afterTextChanged. I don't want that. Changing the Editable from inside its own afterTextChanged re-enters the watcher. It fights with the IME's composing region and can jump the cursor. The platform already has the right hook, an InputFilter, and InputFilter.LengthFilter already handles this case. It runs before the change lands, returns null when the insertion fits, a shorter subsequence when only part fits, and an empty string when nothing fits. I plan to subclass it anonymously, keep its result, and show the existing warning text whenever it changes a non-empty insertion. The user gets the same message as before, but the text can no longer exceed the limit.

The limit becomes a private constant, MAX_REASON_LENGTH = 140, so the value lives in one place instead of a bare number in a comparison. It is private to the activity, so nothing outside depends on it.

The warning condition needs care. LengthFilter returns an empty string whenever keep is zero or less. That can happen on a no-op call where both the source range and the replaced range are empty. A deletion is fine: with an empty source, keep works out to at least one, which is not less than the zero-length source, so it returns null. To avoid a stray toast on empty-source calls, I only warn when result is non-null and end > start, meaning the user really tried to insert something that was cut.

When attaching the filter, I won't overwrite whatever filters the EditText already carries. Layout attributes can install their own. So initData reads getFilters(), copies them into a one-longer array with System.arraycopy, appends the new filter and sets the result. If the layout already had a stricter maxLength, that one still wins, which is harmless.

With the cap enforced by the filter, the watcher's old over-length branch could never fire, so I repurpose it. afterTextChanged now calls a small helper, updateSubmitState. That helper enables binding.submitButton only when the trimmed text has at least one character. initData also calls it once right after attaching, so the button starts disabled on an empty field. The watcher runs only after initData has attached it, and initData already reads binding, so binding is set by then. A disabled view does not deliver clicks, so the button also guards against a blank refusal. How the disabled state looks probably depends on the button's background selector in the layout, which still has to be checked.

I still add a check in onClick. If the trimmed reason is empty, it shows "请输入拒绝原因" and returns without calling submitAuthorize. Normally the disabled button makes this unreachable. It is cheap, and it keeps the rule in the submit path itself, so a future change to the enabled handling can't quietly let empty refusals through. The click now trims once into a local and passes that local, so the value checked and the value sent are the same string.

The comments need updating. The class header says initData attaches "the length watcher". It now attaches the watcher and the capping filter, and submit is gated on a non-empty reason. The onClick comment saying an empty reason is sent as it is becomes false and is reworded. The "设置输入的范围" note over the watcher moves in meaning, since the watcher now drives the button state, and the comment inside afterTextChanged about never cutting text has to go. The constructor's javadoc about the field being set before initData stays true as it is.

Here is one example: pasting 200 characters into an empty field. Today all 200 land, a toast appears, and submit sends 200 characters. With the change, LengthFilter keeps the first 140, the toast appears once because end > start, the field holds 140 characters, the button enables, and submit sends those 140 trimmed. A second example is a field at exactly 140 characters when one more letter is typed. Today the letter is inserted and the toast shows. Now keep is zero, the filter returns an empty string, the letter is not inserted, and the same toast shows. A third case is a field holding only spaces: the trimmed length is zero, the button stays disabled, and no request goes out, whereas today an empty reason would be sent.

The request itself does not change. realName and idCode are still empty strings, the type is still Constants.REFUSE_TYPE, and the success path still toasts, posts the enabled FlagHolder and returns to MyResidentActivity. The opening intent from PendInfoActivity is untouched, so the existing test that opens this activity from the pending screen still gets the same activity. No public name changes.

A test should pin down a few things. The button is disabled after launch with an empty field. Setting text longer than 140 characters leaves exactly 140 in the field. Whitespace-only input keeps the button disabled. A click with a valid reason calls the authorize API with that trimmed text and the refuse type.

@@ -1,14 +1,18 @@
 /*
  * Lets the user refuse a pending sub-account authorization and give a typed reason. initData reads
- * the login token and the parcelable manager item from the intent, and attaches the length watcher
- * that the constructor built. A click on submit sends the trimmed reason through the authorize API
- * with the refuse type. On success the screen posts an enabled FlagHolder on EventBus and returns
+ * the login token and the parcelable manager item from the intent, and attaches the watcher that
+ * the constructor built together with a filter that caps the reason at MAX_REASON_LENGTH characters.
+ * Submit stays disabled while the trimmed reason is empty. A click on submit sends the trimmed reason
+ * through the authorize API with the refuse type. On success the screen posts an enabled FlagHolder
+ * on EventBus and returns
  * to MyResidentActivity.
  */
 package com.obdafen.module_my_house.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +39,38 @@
 
     private EditText reasonInput;
     private TextWatcher lengthWatcher;
+    /**
+     * Longest refusal reason the field accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 140;
+    /**
+     * Cuts any insertion that would pass MAX_REASON_LENGTH and warns when something was cut.
+     */
+    private final InputFilter reasonLengthFilter = new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the insertion fits as it is. Anything else means part or all of a
+            // non-empty insertion was dropped.
+            if (result != null && end > start){
+                ToastUtils.showSuppressedToast("文字超出长度范围");
+            }
+            return result;
+        }
+    };
     private String token;
     /**
      * Read from the "mManagerVoItem" extra, and its id names the record being refused, so the
      * submit click needs it to be non-null.
      */
     private ManagerVo.Item managerItem;
+
+    /**
+     * Submit is only usable once the trimmed reason holds at least one character.
+     */
+    private void updateSubmitState(CharSequence text){
+        binding.submitButton.setEnabled(text.toString().trim().length() > 0);
+    }
 
     /**
      * type only picks the toast text on success: 1 and 2 show the same grant text, 3 shows
@@ -82,8 +112,13 @@
         super.onClick(v);
         if (v == binding.submitButton){
             // Real name and ID code are always sent as empty strings. Only the manager id and the
-            // trimmed reason vary, and an empty reason is sent as it is.
-            submitAuthorize(token, managerItem.getId(), "", "", reasonInput.getText().toString().trim(), Constants.REFUSE_TYPE);
+            // trimmed reason vary, and an empty reason is never sent.
+            String reason = reasonInput.getText().toString().trim();
+            if (reason.length() == 0){
+                ToastUtils.showSuppressedToast("请输入拒绝原因");
+                return;
+            }
+            submitAuthorize(token, managerItem.getId(), "", "", reason, Constants.REFUSE_TYPE);
         }
     }
 
@@ -93,7 +128,14 @@
         token = LoginStateHelper.getLoginInfo().token;
         managerItem = getIntent().getParcelableExtra("mManagerVoItem");
         reasonInput = binding.reasonEditText;
+        // Keep any filters the layout already set and add the length cap after them.
+        InputFilter[] current = reasonInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = reasonLengthFilter;
+        reasonInput.setFilters(filters);
         reasonInput.addTextChangedListener(lengthWatcher);
+        updateSubmitState(reasonInput.getText());
     }
 
     @Override
@@ -106,7 +148,7 @@
      * The watcher is built at construction, so the field is set before initData attaches it.
      */
     public RefuseAuthorActivity() {
-        //设置输入的范围
+        //根据输入内容更新提交按钮状态
         lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,11 +162,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only warns and never cuts the text. With 141 characters, each further edit
-                // toasts again, and submit still sends the full text.
-                if (s.toString().length()>140){
-                    ToastUtils.showSuppressedToast("文字超出长度范围");
-                }
+                // The length cap is enforced by the input filter, so the text here never passes
+                // MAX_REASON_LENGTH. Only the submit button state follows the text.
+                updateSubmitState(s);
             }
         };
     }
